The login dialog accepts anything as a phone number. Spaces, dashes, a country code or half a number go straight to login or registration, and an empty pen name goes through when registering. Nothing near the fields says what is wrong.

The phone field should keep only the 11-digit mainland number, including when a number is pasted with +86 or 0086. After the agreement check, the primary button should hold back an incomplete number or, when registering, a blank pen name, and explain the problem under the field until it is fixed. The verification code stays optional, and guest mode does not depend on these fields.

The phone input is wired directly to `setPhone`, so whatever the field reports becomes the caller's value. The primary button then asks one question, whether `agreed` is true, and if so wraps `phone` and `nickname` in fresh state holders and runs `LoginDialogSubmitAction`. Nothing between the field and that call looks at the content. The placeholder asks for a mobile number, but the form never says what counts as one.

The submit action may well reject some bad values itself, and that still has to be checked. Even if it does, it receives only copies of the values, with no way to point at a field in this form. The feedback belongs here, where the field, the mode and the layout are all known. A second check further down does no harm, since this one only narrows what reaches it.

There are two separate needs. The first is cleaning: a number copied from a contact card often carries a plus sign, a country code, spaces or dashes, and the user should not have to tidy it by hand. The second is explaining: a number that is too short, or a missing pen name, cannot be repaired by the form, so it has to say so. I handle the first on every change to the phone field and the second when the primary button is pressed.

For cleaning, I keep the ASCII digits and cut the result at 11. Only when there are more than 11 digits do I drop a leading 00 and then a leading 86. Tying the prefix removal to the length matters, because stripping 86 as soon as it appears would make the field swallow characters while someone is still typing. With the length rule, a person who types 86 first sees the prefix disappear at the twelfth digit and simply carries on.

Take a paste of "+86 138-1234-5678". Today `setPhone` is handed that text as the field reports it, and submission wraps the same text. With the change the digits are 8613812345678, thirteen of them, so the 86 goes and `setPhone` gets "13812345678". A paste of "0086 13812345678" ends at the same value. Cutting at 11 also means that an extra digit typed at the end of a full number is ignored, while one inserted in the middle pushes the last digit off; that is normal for a length-capped field.

For checking, take "1381234" with the agreement ticked. Today the submit action runs with those seven digits. Afterwards it does not run, and the line under the phone field reads "手机号码还差 4 位". An empty field gives "请输入手机号码", and "23812345678" is told that the number should start with 1. I stop at the first digit and the length on purpose: a table of valid carrier prefixes goes stale and would one day lock out real users.

The caller owns `phone`, so it could also hold a value that never went through the field, such as a prefilled number with spaces. For that reason I derive `phoneDigits` from the current value, check that, and submit that. The result is that what is checked is exactly what is sent. The nickname is different: I only require it to be non-blank in register mode and pass it on untouched, so login mode still forwards whatever the caller holds.

Another toast would be the smallest change, since the button already uses one for the agreement. It fits badly here, though: it disappears after a moment, it is not attached to a field, and it can show only one message when both phone and pen name are wrong. Disabling the button is the other obvious route, but it leaves the user guessing why. A line under the field stays until the value is right, and because it is computed from the current value, the count of missing digits falls as the user types.

Showing complaints on an untouched form would be unpleasant, so the hints wait for a press that finds a problem. That needs one flag. I keep it inside the composable, because it is pure presentation and adding a parameter would force the caller to change. Keying it on `isRegister` clears it on a switch between login and registration, so a user who has just opened registration is not greeted by an error about the pen name. The header has to describe this, as well as the second check on the primary button.

The order of checks stays as it is, with the agreement first: without it the button shows the same toast and does not turn on the hints. The verification code is left alone, since its own placeholder says that test mode needs no input. For the hint colour I use the Material error colour, because I do not know of an error entry in `AppColors`; whether it reads well in every theme mode should be checked by eye.

Tests should pin the two rules as plain functions, which is why I make them internal and not private. For cleaning: the two prefixed pastes above, a clean number coming back unchanged, a twelfth digit being dropped, and "86138" staying whole because it is still short. For checking: empty, a wrong first digit, seven digits and a full number. A UI test could then confirm that a blank pen name blocks registration but not login, and that switching mode hides the hints.

@@ -3,8 +3,10 @@
  * switch between code login and registration, phone and code inputs, a primary button, a
  * guest-mode button and the agreement checkbox. The caller owns every field value and the register
  * and agreed flags. This composable only reads them and reports edits through the matching setter
- * callbacks. Both buttons check agreed first; when it is false they show a short toast and run no
- * action.
+ * callbacks; phone edits are reduced to the digits of the number first. Both buttons check agreed
+ * first; when it is false they show a short toast and run no action. The primary button then checks
+ * the phone number and, in register mode, the nickname. While either has a problem it runs no action
+ * and turns on the hints under the fields. Whether those hints are on is the only state kept here.
  */
 package com.fendatra.novel
 
@@ -23,15 +25,51 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private const val LOGIN_PHONE_LENGTH = 11
+
+// Reduces typed or pasted text to the digits of a mainland mobile number. The country code is
+// dropped only when there are too many digits, so typing a number never loses its first characters
+// halfway through.
+internal fun normalizeLoginPhone(input: String): String {
+    val digits = input.filter { it in '0'..'9' }
+    val local = if (digits.length > LOGIN_PHONE_LENGTH) {
+        digits.removePrefix("00").removePrefix("86")
+    } else {
+        digits
+    }
+    return local.take(LOGIN_PHONE_LENGTH)
+}
+
+// Returns the hint for an already normalized number, or null when the number is complete.
+internal fun loginPhoneProblem(digits: String): String? = when {
+    digits.isEmpty() -> "请输入手机号码"
+    digits[0] != '1' -> "手机号码应以 1 开头"
+    digits.length < LOGIN_PHONE_LENGTH -> "手机号码还差 ${LOGIN_PHONE_LENGTH - digits.length} 位"
+    else -> null
+}
+
+// Shows one line under an input field, or nothing when there is no problem to report.
+@Composable
+private fun ColumnScope.LoginFieldHint(problem: String?) {
+    if (problem != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(problem, color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
+    }
+}
 
 @Composable
 internal fun ColumnScope.LoginDialogCardContent(
@@ -48,6 +86,12 @@
     setAgreed: (Boolean) -> Unit
 ) {
     val context = LocalContext.current
+    // The hints stay hidden until a submit finds a problem, and switching mode hides them again.
+    var showHints by remember(isRegister) { mutableStateOf(false) }
+    // The caller may hold a number that was never typed here, so it is normalized again.
+    val phoneDigits = normalizeLoginPhone(phone)
+    val phoneProblem = loginPhoneProblem(phoneDigits)
+    val nicknameProblem = if (isRegister && nickname.isBlank()) "请先设置您的写作笔名" else null
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
         Text("大作家AI写小说", color = AppColors.textPrimary(vm.themeMode), fontSize = 18.sp, fontWeight = FontWeight.Bold)
         Icon(Icons.Default.Close, null, Modifier.clickable(onClick = LoginDialogCloseAction(vm)), tint = AppColors.textSecondary(vm.themeMode))
@@ -62,7 +106,8 @@
         themeMode = vm.themeMode
     )
     Spacer(Modifier.height(12.dp))
-    InputCard(phone, setPhone, "请输入手机号码", vm.themeMode, leadingIcon = Icons.Default.Phone)
+    InputCard(phone, { setPhone(normalizeLoginPhone(it)) }, "请输入手机号码", vm.themeMode, leadingIcon = Icons.Default.Phone)
+    if (showHints) LoginFieldHint(phoneProblem)
     Spacer(Modifier.height(10.dp))
     InputCard(code, setCode, "验证码（测试模式免输入）", vm.themeMode, leadingIcon = Icons.Default.Save)
     // The nickname field appears only in register mode, but its value is still passed to the
@@ -70,15 +115,19 @@
     if (isRegister) {
         Spacer(Modifier.height(10.dp))
         InputCard(nickname, setNickname, "设置您的写作笔名", vm.themeMode)
+        if (showHints) LoginFieldHint(nicknameProblem)
     }
     Spacer(Modifier.height(10.dp))
     GradientButton(if (isRegister) "注册并开启 AI 写作" else "立即登录创作", icon = Icons.Default.Check) {
         if (!agreed) {
             Toast.makeText(context, "请先勾选用户协议与隐私政策", Toast.LENGTH_SHORT).show()
+        } else if (phoneProblem != null || nicknameProblem != null) {
+            showHints = true
         } else {
-            // Builds the submit action from the current agreed, phone and nickname values wrapped
-            // in new state holders, then invokes it at once through the trailing call.
-            LoginDialogSubmitAction(vm, mutableStateOf(agreed), mutableStateOf(phone), mutableStateOf(nickname))()
+            // Builds the submit action from the current agreed value, the normalized phone number
+            // and the nickname, each wrapped in a new state holder, then invokes it at once through
+            // the trailing call.
+            LoginDialogSubmitAction(vm, mutableStateOf(agreed), mutableStateOf(phoneDigits), mutableStateOf(nickname))()
         }
     }
     Spacer(Modifier.height(8.dp))
